The news store keeps only the type and time of the last failed fetch. Each new failure overwrites the one before, and clearing the error wipes both. So nobody can tell a single failure from a long outage, and a retry can only be paced by a fixed window, which wastes battery and network on a watch. The store should report how many fetches have failed since news was last stored, when that run began, and how long to wait before retrying, given a starting delay and an upper limit. Existing error and news calls must keep returning what they return today.

Today recordError writes two values, error_time from the clock and error_type from its argument, in one go. Nothing in it looks at what was stored before, so the second failure replaces the first and the tenth looks exactly like the first. clearError then removes both keys. Between them the store has no memory of a failure beyond the latest one.

That matters because of how the error is used. The tile provider service compares the stored error time against a fixed retry window. With only a time and a type to go on, that is the best any caller can do: a watch that has been failing all day is paced just like one that failed once. The missing piece is state that persists across attempts, and this class is the natural owner since it already holds the error and the news in the same preferences file.

The central question is when a run of failures ends. The obvious answer is clearError, but I think it is the wrong one. The tile provider controller reads the last error type and also calls clearError, probably on the way to a new attempt. If clearing the error reset the count, the next recordError would start from one again and the number would hardly ever grow. The event that truly ends a run is a successful fetch, and the store sees that as setNews writing a response.

So setNews drops the failure keys in the same write that stores the news, and clearError leaves them alone. Keeping the reset inside the existing non-empty check is deliberate. A response that encodes to an empty string stores nothing, so it does not end the run either; counting it as a success while the cache keeps its previous contents would be misleading. A null response is equally without effect. clear needs no special handling for the keys, because it empties the whole file.

Leaving clearError out of the count also settles another matter. The service removes error_type and error_time directly through the public preferences field in at least one place, bypassing clearError. Had I tied the reset to clearError, those two ways of clearing would have disagreed. As it is, both remove the same two keys and both leave the run intact. The comment inside clearError speaks of the getters returning -1 and 0, which becomes too broad once there are more getters, so I name the two it means.

I keep two new values, failure_count and failing_since. The count alone would be enough for pacing, but the start of the run answers a different question, namely how long the news has been failing, and it cannot be rebuilt from the count because attempts are not evenly spaced. recordError writes failing_since only when the count it finds is zero. Its getter returns -1 when there is no run, following the convention getLastErrorTime already uses.

Take a failure of type 1 at time 1000 and another of type 2 at time 61000. Under the present code the file ends up with error_time 61000 and error_type 2, and the first failure is gone. With the new code those two values are the same, but the count is 2 and the run starts at 1000. If clearError runs between the two failures, the outcome is still a count of 2 and a start of 1000. If setNews stores a response between them, the second failure starts a new run with a count of 1 and a start of 61000.

For pacing, I want the store to turn the count into a delay, so that callers do not each invent their own arithmetic. The caller supplies the starting delay and the limit, because those are policy that belongs with the tile code, while the store supplies the count. The delay doubles for each failure after the first. With a start of 60000 and a limit of 600000, one to four failures give 60000, 120000, 240000 and 480000, and from the fifth on it stays at 600000. The present code offers nothing but the error time, so any caller has to use the same window in all of those cases.

Doubling a long without care can overflow if the limit is very large, so I compare the current delay with half the limit before doubling and jump to the limit when it is above that half. Starting from the smaller of the two arguments means a limit below the starting delay is honoured as well. The loop stops once the limit is reached, so a large count costs nothing in ordinary use.

With a count of zero the method returns the starting delay, not zero. There are two situations where an error may be stored without a count: an error written before this change exists on the device, and an error that is still present after news has been stored, since setNews does not touch error_time or error_type. In both, a caller that measures the delay from the last error time gets the plain starting delay, which amounts to a fixed window. Returning zero would invite an immediate retry in precisely those cases.

recordError now reads before it writes, which it did not do before, and that brings a race. If it reads a count of 3, a setNews on another thread resets the run, and recordError then writes 4, the success is lost. I therefore hold a lock in recordError, setNews and clear, the three places that change the run. Locking on this would not help, since the activity and the service each build their own store. The platform hands out one SharedPreferences object per file name within a process, so that object is the right thing to lock on. apply updates the in-memory values before it returns, so the next holder of the lock sees them.

The existing calls keep their signatures and their results. recordError still writes the same two keys with the same values, getLastErrorTime and getLastErrorType read the same keys with the same defaults, and the news keys are written as before. The new keys are additions to the file, and when they are absent the getters fall back to 0 and -1, so no migration is needed. The times come from the same clock as the error time, so a changed clock affects the start of a run just as it already affects the last error.

Tests with a fake clock should pin down the rules most likely to be broken later: two failures give a count of 2 with the first time kept, clearError leaves both alone, stored news resets them, and an empty or null response does not. For the delay I would check zero, one, two and five failures with the figures above, a limit smaller than the starting delay, and a limit of Long.MAX_VALUE with a high count to prove that the result never turns negative. Moving the tile code over to the growing delay is a separate step.

@@ -13,13 +13,14 @@
 
 /**
  * Class responsible for caching news into persistent storage. It will always store the most
- * recent data.
+ * recent data. Failed fetches are counted until news is stored again, so that callers can space
+ * out their retries.
  */
 public class NewsStore {
 
     /**
      * All keys live in the private "news_tile" file. clear() therefore drops the news, update
-     * time, source flag and error together.
+     * time, source flag, error and run of failures together.
      */
     public final SharedPreferences preferences;
     public final Clock clock;
@@ -31,7 +32,8 @@
 
     /**
      * A null response is ignored. isFromJovi is true when the news came from requestNewsRpc and
-     * false when it came from the JSON path.
+     * false when it came from the JSON path. Storing news ends the current run of failures, but
+     * leaves the last error in place.
      */
     public void setNews(OptionsMessage response, boolean isFromJovi) {
         Logger.log("NewsStore", "setNews from GetNewsResponse.");
@@ -43,11 +45,15 @@
             String encodedResponse = Base64.encodeToString(serializedNewsResponse,
                     Base64.NO_PADDING | Base64.NO_WRAP);
             if (!encodedResponse.isEmpty()) {
-                preferences.edit()
-                        .putString("news_response", encodedResponse)
-                        .putLong("last_update_time", clock.currentTimeMillis())
-                        .putBoolean("from_jovi", isFromJovi)
-                        .apply();
+                synchronized (preferences) {
+                    preferences.edit()
+                            .putString("news_response", encodedResponse)
+                            .putLong("last_update_time", clock.currentTimeMillis())
+                            .putBoolean("from_jovi", isFromJovi)
+                            .remove("failure_count")
+                            .remove("failing_since")
+                            .apply();
+                }
             }
         }
     }
@@ -81,14 +87,25 @@
     }
 
     /**
-     * Records the given error type together with the current time.
+     * Records the given error type together with the current time, and adds one failure to the
+     * current run.
      */
     public void recordError(int errorType) {
-        // Type and time are written in one edit so a reader never sees one without the other.
-        preferences.edit()
-                .putLong("error_time", clock.currentTimeMillis())
-                .putInt("error_type", errorType)
-                .apply();
+        long now = clock.currentTimeMillis();
+        // The count is read and written back, so this must not interleave with setNews or clear.
+        // All stores in the process share one preferences object for the file.
+        synchronized (preferences) {
+            int failureCount = getFailureCount();
+            // Type and time are written in one edit so a reader never sees one without the other.
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putLong("error_time", now)
+                    .putInt("error_type", errorType)
+                    .putInt("failure_count", failureCount + 1);
+            if (failureCount == 0) {
+                editor.putLong("failing_since", now);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -99,6 +116,13 @@
     }
 
     /**
+     * @return The time of the first error since news was last stored, or -1 if there was none.
+     */
+    public long getFailingSince() {
+        return preferences.getLong("failing_since", -1);
+    }
+
+    /**
      * @return The type of error which occurred most recently, or 0 if no
      * error has occurred or the last error has been cleared.
      */
@@ -106,15 +130,42 @@
         return preferences.getInt("error_type", 0);
     }
 
+    /**
+     * @return The number of errors recorded since news was last stored.
+     */
+    public int getFailureCount() {
+        return preferences.getInt("failure_count", 0);
+    }
+
+    /**
+     * Forgets the last error. The run of failures goes on until news is stored, so clearing the
+     * error before a new attempt does not restart the count.
+     */
     public void clearError() {
         Logger.log("NewsStore", "clearError.");
-        // After removal, the getters return their defaults of -1 and 0, which getUpdateData reads
-        // as no error.
+        // After removal, getLastErrorTime and getLastErrorType return their defaults of -1 and 0,
+        // which getUpdateData reads as no error.
         preferences.edit().remove("error_type").remove("error_time").apply();
+    }
+
+    /**
+     * @return How long to wait after the last error before fetching again. This is baseDelayMs for
+     * the first failure and doubles with each further one, up to maxDelayMs.
+     */
+    public long getRetryDelay(long baseDelayMs, long maxDelayMs) {
+        int failureCount = getFailureCount();
+        long delayMs = Math.min(baseDelayMs, maxDelayMs);
+        for (int i = 1; i < failureCount && delayMs < maxDelayMs; i++) {
+            // Checked against half the limit because doubling first could overflow.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return delayMs;
     }
 
     public void clear() {
         Logger.log("NewsStore", "clear all.");
-        preferences.edit().clear().apply();
+        synchronized (preferences) {
+            preferences.edit().clear().apply();
+        }
     }
 }
